An NLE business exception report can only carry the entries of the one extra map it is given. The event handler passes its monitor parameters as that map, so a detail that matters only for the exception report has to be written into those shared parameters first, where anything else using them picks it up as well. Callers should be able to supply additional entries for the report alone, leaving the map they passed untouched. If both hold the same key, the report-only value should win. Reports created the way they are today must stay exactly the same.

The class captures a tag, a reporter, a message and one `HashMap` of extras, and `invokeSuspend` hands `this.$extras` straight to `Npth.reportBizException`. Nothing sits between the captured map and the report. Whatever the caller put in the map is what gets reported, and there is no other way in for key and value detail, because the fourth argument is always null and the last always true.

That hurts because of where the map comes from. The event handler in `NleMonitorEventHandler` passes its `monitorParams` here, and a map with that name is probably sent to ordinary monitoring too, though that still has to be checked. The constructor stores the reference without copying it. A caller who wants one more entry in the exception report must therefore either put it into the shared map, where every other reader sees it, or build a merged copy by hand before constructing the report.

I want the report to accept a second, optional map and do the merging itself. The existing constructor keeps its signature and delegates to a wider one with null for the new argument, so current construction goes on working. Folding the detail into the message would need no new parameter, but it would mix structured values into free text. Using the fourth argument of `reportBizException` is no better: this code only ever passes null there, and I have no grounds for assuming what it accepts. The extra map is already the channel for key and value pairs, so the new entries belong in it.

The merge has to go into a fresh map. Calling `putAll` on `$extras` would be shorter, but it would write into the caller's object and bring back the very leak this is meant to avoid. When the report-only map is null or empty I return `$extras` itself, not a copy, so a report without the option passes the same instance as now, including a null one. When there are report-only entries and `$extras` is null, the result holds just those entries. On a shared key the report-only value goes in last and wins, since it was supplied specifically for this report.

Take `extras` holding `code=12` and `stage=export`. Today `reportBizException` receives that very map, and the same holds afterwards when nothing more is supplied. With a report-only map holding `stage=render` and `track=2`, the report gets a new map with `code=12`, `stage=render` and `track=2`, while the caller's map still reads `code=12` and `stage=export`. Under the present code, reaching the same report through the shared map would mean overwriting `stage` for everyone who reads it.

The easy thing to miss is `create`. It builds the instance that actually runs, so if it kept using the narrower constructor, the report-only entries would vanish silently between construction and report. It has to pass the new field along with the others. The merge happens when the report is made, after `ResultKt.throwOnFailure`, so a failed incoming result still throws before any of this work. Both maps are held by reference until then, which matches how `$extras` is treated already. The class comment that counts four captured values, and the one beside the report call, both need to follow.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route exercises the copying in `create`. It should pin down four things: without report-only entries the reported map is the same instance that was passed in; with them the reported map holds the union, with the report-only value on a clash; the caller's map is unchanged afterwards; and a null extra map combined with report-only entries yields just those entries.

@@ -1,6 +1,7 @@
 /*
  * Forwards an NLE business exception to Npth.reportBizException with a captured tag, reporter,
- * message and extra map. create copies all four captured values into a fresh instance, and invoke
+ * message and extra map. An optional second map adds entries to the report alone and leaves the
+ * extra map as it is. create copies all five captured values into a fresh instance, and invoke
  * runs its invokeSuspend at once; there is no suspension point, so the report is made within that
  * one call.
  */
@@ -22,6 +23,12 @@
 public final class NleBizExceptionReport extends SuspendLambda implements Function2 {
 
     public NleBizExceptionReport(String item, NleErrorReporter reporter, String message, HashMap<String, String> extras, Continuation<? super NleBizExceptionReport> continuation) {
+        this(item, reporter, message, extras, null, continuation);
+    }
+
+    // reportOnlyExtras may be null. Its entries are reported together with extras, but are never
+    // written into extras.
+    public NleBizExceptionReport(String item, NleErrorReporter reporter, String message, HashMap<String, String> extras, HashMap<String, String> reportOnlyExtras, Continuation<? super NleBizExceptionReport> continuation) {
         super(2, (Continuation) continuation);
         // The constructor's item argument becomes $tag, which is passed as the first report
         // argument.
@@ -29,16 +36,18 @@
         this.$reporter = reporter;
         this.$message = message;
         this.$extras = extras;
+        this.$reportOnlyExtras = reportOnlyExtras;
     }
 
     public final String $tag;
     public final NleErrorReporter $reporter;
     public final String $message;
     public final HashMap<String, String> $extras;
+    public final HashMap<String, String> $reportOnlyExtras;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new NleBizExceptionReport(this.$tag, this.$reporter, this.$message, this.$extras, (Continuation) continuation);
+        return (Continuation) new NleBizExceptionReport(this.$tag, this.$reporter, this.$message, this.$extras, this.$reportOnlyExtras, (Continuation) continuation);
     }
 
     @Override
@@ -52,11 +61,26 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed incoming result throws here, so no report is sent for it.
         ResultKt.throwOnFailure(obj);
-        // The fourth argument is always null and the last always true; only the four captured
-        // values vary between reports.
-        Npth.reportBizException(this.$tag, this.$reporter, this.$message, null, this.$extras, true);
+        // The fourth argument is always null and the last always true; only the captured values
+        // vary between reports.
+        Npth.reportBizException(this.$tag, this.$reporter, this.$message, null, collectExtras(), true);
         Unit unit = Unit.INSTANCE;
         TraceLogger.endSection("ASNLEEditor@ec40.setNLEMonitor$1$onEvent$3");
         return unit;
     }
+
+    // Merges into a new map, because $extras belongs to the caller. Without report-only entries
+    // $extras itself is reported.
+    private HashMap<String, String> collectExtras() {
+        if (this.$reportOnlyExtras == null || this.$reportOnlyExtras.isEmpty()) {
+            return this.$extras;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (this.$extras != null) {
+            merged.putAll(this.$extras);
+        }
+        // Report-only entries go in last, so they win when both maps hold the same key.
+        merged.putAll(this.$reportOnlyExtras);
+        return merged;
+    }
 }
